The PTZ rocker cannot be switched off. Whenever the host screen cannot drive the camera, for example while the device is offline or another operation is in progress, every touch on the rocker still sends start and stop codes and distance updates to the callback. The rocker also looks fully active.

Hosts need a way to turn the rocker off and on again. While it is off, no rocker event should reach the callback and the rocker should look dimmed. Turning it off mid-gesture must stop the camera once, so it does not keep moving.

Today the view is a thin translator. The rocker's OnShakeListener calls onStart, direction, onMove and onFinish, and direction, onMove and onFinish each go straight to mInterface. Only the null check on the callback can hold an event back. The host has two choices: set a callback and receive everything, or never set one. Swapping the callback out with setInterface(null) is clumsy, and it is also unsafe. If it happens while the rocker is held up, willStartPTZ(true, 8) has already gone out and the matching stop is never delivered, so the camera keeps turning.

What I want is an explicit on/off switch on the view itself, with an isPTZEnabled getter. It rests on the one job this class has, which is deciding which rocker events become PTZ commands. The host keeps its callback registered the whole time. YjMouseRelativeLayout registers itself once with ptzView.setInterface(this), and that call stays valid and unchanged.

The switch needs to know whether a code is currently "running", meaning a start was reported and no stop followed it. The listener keeps lastDirect as a private field of the anonymous class. Code in the outer class cannot reach it through a variable typed as LuRockerView.OnShakeListener. So I move lastDirect up to a field of YjPTZControlView, still starting at 0. Next to it I add a ptzRunning flag and a ptzEnabled flag that defaults to true. The listener's unqualified uses of lastDirect then resolve to the outer field, and the up and down branches keep the same assignments.

ptzRunning is set to false right after the unconditional stop at the top of direction(). It becomes true in the up and down branches, where lastDirect becomes 8 or 4, and it is cleared again in onFinish. I set it regardless of whether mInterface is null. The setter checks mInterface itself before reporting anything, so a missing callback still means nothing is sent.

Gating happens at the top of each listener method. onStart returns early when the rocker is off, so the pressed background is not shown. direction returns before its stop call, so a disabled rocker sends neither the leading stop nor the start. onMove returns before it reads getPulleyDistance, so no distances go out. onFinish is handled differently. The line that restores yj_ic_pulley_operate stays first and always runs, and only the stop callback after it is gated. That way a gesture that began while the rocker was enabled never leaves the pressed image stuck after release.

I considered relying on the View enabled state instead, via rockerView.setEnabled(false). LuRockerView probably handles its own touch events in a custom onTouchEvent, and such views usually ignore isEnabled. Whether it honours that flag still has to be checked. An explicit flag checked in this class works no matter how the rocker is written, and it keeps the decision in the place that issues the commands.

For the look, I use setAlpha on the rocker: 1.0f when enabled, 0.5f when disabled. That is a plain View method, and LuRockerView is probably a View subclass, since it comes out of findViewById and takes drawables. There is no separate disabled artwork among the resources this class uses, and I do not want to invent a new drawable. When the rocker is switched off, I also reset the background to the normal image, in case the switch happens mid-press.

The central edge case is switching off during a gesture. If ptzRunning is true at that moment, the setter clears it and calls willStartPTZ(false, lastDirect) once. Later rocker events are swallowed, including the release. onFinish still restores the background but sends no second stop, because the early return comes before the callback.

If the host switches the rocker back on before the finger lifts, the next direction event starts normally with its stop-then-start pair. The eventual onFinish sends a stop for lastDirect as it does today. The setter returns immediately when the new value equals the current one. So calling it twice with false never produces a second stop, and calling it with true on an already enabled rocker changes nothing.

Example one: the rocker is enabled, lastDirect is 0, and the user pushes up, drags, and releases. Today the callback receives willStartPTZ(false, 0), willStartPTZ(true, 8), onMove with the current pulley distance for each move, and finally willStartPTZ(false, 8). With the switch left at its default of true, the sequence is exactly the same. The only new effect is that ptzRunning is true between the start and the release.

Example two: the user is holding the rocker down, so willStartPTZ(true, 4) has gone out, and the host calls setPTZEnabled(false). Today nothing like this exists, and the only option, clearing the callback, would leave code 4 running. Under the new code, the host immediately receives willStartPTZ(false, 4) once, the rocker dims to half alpha, and the normal background is shown. Any further moves or direction changes produce nothing, and the release only restores the background.

Existing behaviour when enabled stays put on purpose. The direction handler still sends the leading stop for lastDirect on every direction event, including left and right, which send only that stop. lastDirect is still not reset on release. I keep the comments that describe this, and I mend the ones that would become false: the class header says every move reaches onMove, and the Init comment says every callback comes from shakeListener. The header now notes that nothing is reported while the rocker is off. The Init comment now notes that switching the rocker off can send one stop by itself.

A test should drive shakeListener directly against a recording callback. With the rocker disabled, onStart, direction(DIRECTION_UP), onMove and onFinish should record nothing. With an up direction running, disabling should record exactly one willStartPTZ(false, 8), and disabling again should record nothing more. A final test should confirm that a fully enabled gesture records the same sequence as before.

@@ -3,7 +3,8 @@
  * LuPTZControlViewCallback calls. Up and down become codes 8 and 4. Each direction event first
  * reports the previous code as stopped and then reports the new code as started. Release reports
  * the last code as stopped. Every rocker move passes the rocker's pulley distance to onMove, and
- * press and release swap the rocker background image.
+ * press and release swap the rocker background image. While the rocker is turned off through
+ * setPTZEnabled(false), none of these events is reported and the rocker is drawn dimmed.
  */
 package com.ixsavo.control;
 
@@ -24,6 +25,16 @@
     private ImageView bgImgView;
 
     private boolean isLandscape = false;
+
+    /** Whether rocker events are turned into callbacks. Starts as true. */
+    private boolean ptzEnabled = true;
+
+    // Starts at 0, so the first direction event reports willStartPTZ(false, 0) before any real
+    // code.
+    private int lastDirect = 0;
+
+    /** True after an up or down code was reported as started and before it was reported stopped. */
+    private boolean ptzRunning = false;
     public YjPTZControlView(Context context) {
         super(context);
         Init(context);
@@ -51,7 +62,7 @@
     LuRockerView rockerView;
     /**
      * Every constructor ends here; this binds the rocker and attaches shakeListener, which all
-     * callbacks come from.
+     * rocker-driven callbacks come from. Turning the rocker off can also report one stop.
      */
     private void Init(Context context){
         m_context = context;
@@ -87,27 +98,59 @@
         this.mInterface = anInterface;
     }
 
+    /**
+     * Turns the rocker on or off. While off, rocker events no longer reach the callback and the
+     * rocker is drawn dimmed. Turning it off while an up or down code is running reports that
+     * code as stopped once, so the camera does not keep moving.
+     */
+    public void setPTZEnabled(boolean enabled) {
+        if (ptzEnabled == enabled) {
+            return;
+        }
+        ptzEnabled = enabled;
+        rockerView.setAlpha(enabled ? 1.0f : 0.5f);
+        if (!enabled) {
+            rockerView.setRockerBackground(getResources().getDrawable(R.mipmap.yj_ic_pulley_operate));
+            if (ptzRunning) {
+                ptzRunning = false;
+                if(mInterface!=null) {
+                    mInterface.willStartPTZ(false,lastDirect);
+                }
+            }
+        }
+    }
+
+    public boolean isPTZEnabled() {
+        return ptzEnabled;
+    }
+
 
 
     final LuRockerView.OnShakeListener shakeListener = new LuRockerView.OnShakeListener() {
-        // Starts at 0, so the first direction event reports willStartPTZ(false, 0) before any real
-        // code.
-        private int lastDirect = 0;
         @Override
         public void onStart() {
+            if (!ptzEnabled) {
+                return;
+            }
             rockerView.setRockerBackground(getResources().getDrawable(R.mipmap.yj_ic_pulley_operate_press));
         }
 
         @Override
         public void direction(LuRockerView.Direction direction) {
+            // While the rocker is turned off, no code is reported at all.
+            if (!ptzEnabled) {
+                return;
+            }
             // Runs for every direction. Left and right, for example, send only this stop call and
             // leave lastDirect as it was.
             if(mInterface!=null) {
                 mInterface.willStartPTZ(false,lastDirect);
             }
+            ptzRunning = false;
             // 8：向上，4：向下
             if (direction == LuRockerView.Direction.DIRECTION_UP) {
                 lastDirect = 8;
+                ptzRunning = true;
                 Log.e("TAG","摇杆up");
                 if(mInterface!=null) {
                     mInterface.willStartPTZ(true,8);
@@ -115,6 +158,7 @@
 
             } else if (direction == LuRockerView.Direction.DIRECTION_DOWN) {
                 lastDirect=4;
+                ptzRunning = true;
                 Log.e("TAG","摇杆down");
                 if(mInterface!=null) {
                     mInterface.willStartPTZ(true,4);
@@ -126,15 +170,24 @@
         @Override
         public void onFinish() {
             rockerView.setRockerBackground(getResources().getDrawable(R.mipmap.yj_ic_pulley_operate));
+            // While the rocker is turned off, release only restores the background; any running
+            // code was already reported as stopped when the rocker was turned off.
+            if (!ptzEnabled) {
+                return;
+            }
             // On release the last up or down code is reported as stopped. lastDirect is not reset,
             // so the next gesture again opens with a stop for it.
             if(mInterface!=null) {
                 mInterface.willStartPTZ(false,lastDirect);
             }
+            ptzRunning = false;
         }
 
         @Override
         public void onMove() {
+           if (!ptzEnabled) {
+               return;
+           }
            // Reads the current distance from the rocker instead of taking it from the event.
            int moveDistanceY =rockerView.getPulleyDistance();
             if(mInterface!=null) {
